Wi-Fi provisioning packs the SSID and password wrongly whenever either contains a character outside the Basic Multilingual Plane, such as an emoji. Today each half of a surrogate pair is counted as three UTF-8 bytes and then encoded on its own, which gives a wrong length byte, substituted content and zero bytes at the end of the buffer that gets encrypted. The device then cannot recover the real network name or passphrase. The packed length and content must both be the true UTF-8 encoding of the whole string, while ASCII and other BMP text keeps producing exactly the same bytes as now.

In parse2Content the payload starts as a list of ints: 1, the type code, then for a secured network a password count followed by every char of the password, then an SSID count followed by every char of the SSID. The counts come from a hand-written UTF-8 estimate per Java char: one for values up to 127, two up to 2047, three above that. A second loop repeats the same estimate over the whole list to size the byte array d. A third loop fills d, copying small values as single bytes and turning each larger value into a one-char String and taking that String's getBytes("UTF-8").

That scheme is right only as long as every character fits in one Java char. Characters above U+FFFF are stored as two chars, a high and a low surrogate, and both are above 2047. So the estimate gives three plus three, six bytes, where real UTF-8 needs four. Worse, the fill loop encodes each surrogate alone. A lone surrogate cannot be encoded, so getBytes gives a replacement byte, probably a single '?', instead of three. The array was sized for six bytes, the loop writes two, and j stops short, leaving zeros at the end of d.

Take the SSID "Cafe" followed by U+1F600. Today ssidnum comes out as 4 + 3 + 3 = 10, the list holds 10, 'C', 'a', 'f', 'e', 0xD83D and 0xDE00, the sizing loop reserves one byte for the count, four for the letters and six for the surrogates, and d ends with the count 10, the bytes 43 61 66 65, two replacement bytes and four zero bytes. After DES the device gets a count that does not match and content that is not the network name. With the change the same SSID gives the count 8 and the bytes 43 61 66 65 F0 9F 98 80, with nothing after them.

For text inside the BMP nothing should move. A password "aé" today gives pwdnum 3 and, through the per-char fill, the bytes 03 61 C3 A9. Encoding the whole string at once gives exactly the same three content bytes and the same count. Pure ASCII gives one byte per char in both schemes. So the wire form only changes for input that is broken today.

The cause is that the count and the content are each derived from chars rather than from one shared encoding. The fix I want is to encode the password and the SSID once each with getBytes("UTF-8") on the whole String, take the count from the length of that array, and put those bytes into datas as values 0 to 255 by masking with 0xff. Count and content then cannot disagree, because they come from the same array, and the JDK handles surrogate pairs correctly when it sees both halves together.

Once datas holds bytes instead of chars, every entry is already one byte value. The sizing loop and the per-value re-encoding in the fill loop both become wrong: a content byte such as 0xC3 would be read as the char U+00C3 and expanded to two bytes. So both loops go, and d becomes a plain copy with one byte per list entry, sized by datas.size(). The local length in parse2Content goes with them. The constructor's own length variable is separate and stays.

I consider keeping the chars and fixing only the estimate, by detecting surrogate pairs with Character.isHighSurrogate and combining them into a code point before both counting and encoding. That keeps the odd two-stage structure, needs the pairing logic in three loops, and still does per-character encoding by hand. Letting the standard encoder do the whole string is shorter and is the same encoder the fill loop already relies on, so I take that route.

The encoding needs an UnsupportedEncodingException catch, as the existing fill loop has. Since both texts need it, I put it in one small private helper that returns the bytes and, in the file's usual way, prints the stack trace and falls back to an empty array. UTF-8 is always present on the platform, so that branch should never run, but the checked exception has to be handled. The import of UnsupportedEncodingException is still needed for it.

The counts are now written as single bytes through the same mask-free cast as everything else. Before, a count above 127 would also have been pushed through the UTF-8 re-encoding and become two bytes, which was equally wrong. In practice the SSID is at most 32 bytes and a WPA passphrase at most 63, so counts stay well below 128 and the wire form for them is unchanged. A count above 255 would wrap, but no valid network reaches that.

The rest of parse2Content is untouched. The DES call still takes d together with the key and IV from DesUtil. The result is still turned back into 0 to 255 values in datas. dataLength is still the rounded-up half of that size. Only the length of d changes, and only for the broken inputs, so the number of d-messages and the value in the l-message follow from the correct encrypted size. createMsg, getMsgs and the b, i, l and d formats stay as they are. The caller builds the object with the device id, SSID, password and type and calls getMsgs once, and it keeps working the same way.

The unsecured case keeps its shape: for a type other than wpa or wep, typeInt stays 0 and no password count or bytes are added, just as now. An empty SSID or password gives a count of 0 and no content bytes, which matches the current output.

Four comments have to follow the change. The class header says the constructor packs the password and SSID into bytes, and now should say they go in as their UTF-8 bytes after a byte count. The note above datas.add(1) talks about "its chars", which will no longer be true. The two comments inside the loops being replaced, about counting UTF-8 bytes per char and about values above 127 matching those counts, disappear with the loops.

A test should pin three things. First, for an ASCII SSID with a WPA password, the bytes handed to DesUtil.encode must be identical before and after, for example 01 02, the password count and its bytes, then the SSID count and its bytes. Second, the "aé" password must still produce 03 61 C3 A9. Third, an SSID with a supplementary character must produce the true UTF-8 count and four-byte sequence with no trailing zeros, and d must be exactly 2 + 1 + password bytes + 1 + SSID bytes long. Checking d before encryption is easiest through the plain bytes; checking datas after encryption also works if DES is deterministic for a fixed id.

@@ -2,7 +2,8 @@
  * Turns a device id and Wi-Fi credentials into a series of short dotted number strings; getMsgs()
  * prefixes each with 224., giving addresses in the IPv4 multicast range. The constructor splits
  * the hex id into bytes and packs a flag, the auth type, the password and the SSID into bytes,
- * encrypts them with DesUtil and keeps the result as values 0 to 255. createMsg() then steps
+ * each text as a byte count followed by its UTF-8 bytes, encrypts them with DesUtil and keeps
+ * the result as values 0 to 255. createMsg() then steps
  * through one round of b, id, length and data messages, after which flagCount goes up and the
  * counters reset.
  */
@@ -64,96 +65,31 @@
 			typeInt = 1;
 		}
 		datas = new ArrayList<Integer>();
-		// datas becomes 1, the type, then for a secured network the password byte count and its
-		// chars, then the SSID byte count and its chars.
+		// datas becomes 1, the type, then for a secured network the password's UTF-8 byte count
+		// and those bytes, then the SSID's UTF-8 byte count and those bytes, each as 0 to 255.
 		datas.add(1);
 		datas.add(typeInt);
 		
-		int length = 0;
-		
 		
 		if(typeInt != 0){
-			int pwdnum = 0;
-			
-			char[] arr = pwd.toCharArray();
-			for (int i = 0; i < arr.length; i++) {
-				int ch = arr[i];
-				// Counts UTF-8 bytes: up to 127 is one, 128 to 2047 two, higher three; a password
-				// "aé" gives 1 + 2 = 3.
-				if(ch > 127)
-				{
-					pwdnum += ch > 2047 ? 3 : 2;
-				}else
-				{
-					pwdnum += 1;
-				}
-			}
-			datas.add(pwdnum);
-			char[] array = pwd.toCharArray();
-			for (int i = 0; i < array.length; i++) {
-				int ch = array[i];
-				datas.add(ch);
-			}
-		}
-		
-		int ssidnum = 0;
-		
-		char[] arr = ssid.toCharArray();
-		for (int i = 0; i < arr.length; i++) {
-			int ch = arr[i];
-			if(ch > 127)
-			{
-				ssidnum += ch > 2047 ? 3 : 2;
-			}else
-			{
-				ssidnum += 1;
-			}
-		}
-		
-		datas.add(ssidnum);
-		
-		char[] array = ssid.toCharArray();
-		for (int i = 0; i < array.length; i++) {
-			int ch = array[i];
-			datas.add(ch);
-		}
+			// Count and content come from one encoding of the whole string, so a password "aé"
+			// gives 3 and 61 C3 A9, and a surrogate pair gives its real four bytes.
+			byte[] pwdBytes = toUtf8(pwd);
+			datas.add(pwdBytes.length);
+			for (int i = 0; i < pwdBytes.length; i++) {
+				datas.add(pwdBytes[i] & 0xff);
+			}
+		}
+		
+		byte[] ssidBytes = toUtf8(ssid);
+		datas.add(ssidBytes.length);
+		for (int i = 0; i < ssidBytes.length; i++) {
+			datas.add(ssidBytes[i] & 0xff);
+		}
+		// Every entry is already a single byte value, so d has exactly one byte per entry.
+		byte[] d = new byte[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
-			if(datas.get(i) > 127)
-			{
-				length += datas.get(i) > 2047 ? 3 : 2;
-			}else
-			{
-				length += 1;
-			}
-		}
-		byte[] d = new byte[length];
-		int j = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			int temp = datas.get(i);
-			
-			if(temp > 127)
-			{
-				char m  = (char) temp;
-				String mm  = m + "";
-				try {
-					// Values above 127 are written as the UTF-8 bytes of that one char, matching
-					// the counts made above.
-					byte[] b = mm.getBytes("UTF-8");
-					for (int k = 0; k < b.length; k++) {
-						d[j] = b[k];
-						j++;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				
-			}else
-			{
-				d[j] = datas.get(i).byteValue();
-				j++;
-			}
-			
+			d[i] = (byte) datas.get(i).intValue();
 		}
 		
 		LogUtil.d("smartlink","devId="+devId+",iv+"+DesUtil.getIVFlagByDevId(devId));
@@ -184,6 +120,16 @@
 		}
 
 
+	}
+	
+	// Encodes the whole string at once, so a surrogate pair becomes one four-byte sequence.
+	private byte[] toUtf8(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
 	}
 	
 	// Each round sends a b-message every fourth call, then the id (i), length (l) and data (d) messages.
